The edited string list reports changes that never happened. An item added and then deleted in the same session comes back as a deletion with no original text, and confirming an item with its text unchanged marks it as edited. Callers should only be told about real changes, so they don't act on phantom ones.

Each entry carries a command type that tells the caller what to do with it, and two operations set that type too eagerly. Deleting always puts a DELETE result back in place of the removed entry, even when that entry is an ADD; the present comment admits that such an entry remains with a null original text. Updating keeps ADD for added entries but turns everything else into EDIT without comparing the new text to the old. The dialog hands the result list to its callers, so they probably have to cope with both cases themselves.

Take an item "X" added in this session and then deleted. Today it leaves a DELETE with a null original text, an instruction to delete something the caller never had. With the change the entry simply disappears, while deleting an item "A" that was there from the start still leaves its DELETE marker. Likewise, an untouched "A" of type NONE that is updated with "A" becomes EDIT today and will stay NONE; updating it with "B" still gives EDIT.

I want this settled where the command type is decided, because the previous entry is in hand there. Filtering later, when the list is applied, would mean working out again which deletions and edits were real. For updates, carrying over the old type covers both cases with one rule: an ADD stays ADD whatever its text, and an unchanged text keeps NONE or EDIT as it was.

The comparison is against the entry's latest text, not its original one, so changing "A" to "B" and back to "A" still reports EDIT. That is a narrower promise, but the item really was altered along the way and the result is harmless. Tests should pin down add then delete, deletion of an initial item, an unchanged update on NONE, EDIT and ADD entries, and a genuine text change.

@@ -115,12 +115,15 @@
             return;
         }
         
+        EditStringListResult old = _editingList.remove( index );
+
         // The deleted entry stays in place, marked DELETE, so its original text still reaches the
-        // caller. An added entry that is then deleted remains too, with a null original text.
-        EditStringListResult old = _editingList.remove( index );
-
-        _editingList.add( index,
-                             new EditStringListResult( old, null, EditCommandType.DELETE ) );
+        // caller. An entry added in this session is dropped entirely, as the caller never had it
+        // and so has nothing to delete.
+        if ( !EditCommandType.ADD.equals( old.getCommandType() ) ) {
+            _editingList.add( index,
+                                 new EditStringListResult( old, null, EditCommandType.DELETE ) );
+        }
 
         refresh();
     }
@@ -175,9 +178,11 @@
 
         EditCommandType type;
         // An entry added in this session stays ADD after edits, so callers never see EDIT with a
-        // null original text.
-        if ( EditCommandType.ADD.equals( old.getCommandType() ) ) {
-            type = EditCommandType.ADD;
+        // null original text. An entry whose text did not change keeps its type as well, so
+        // callers never see EDIT for an untouched item.
+        if ( EditCommandType.ADD.equals( old.getCommandType() ) ||
+             editedText.equals( old.getEditedText() ) ) {
+            type = old.getCommandType();
         } else {
             type = EditCommandType.EDIT;
         }
